Invoice documents and single receipts can only be fetched through `getDocument` and `getReceipt`. Both load the whole binary content into memory before the caller gets anything, so a large scan costs its full size in heap and a screen cannot show how far a download has come. Callers should be able to send either one straight to an output stream of their choice in bounded memory, follow the progress, and still receive an HTTP error as a response rather than an exception. The existing calls must keep working as they do now.

`getDocument` and `getReceipt` both return `Response<ResponseBody>` and carry only a `@GET` annotation. For a `ResponseBody` return type, Retrofit reads the complete content into a buffer before the suspend function resumes, unless the method is also annotated with `@Streaming`. By the time a caller sees the response, every byte is already on the heap. These are the two endpoints that deliver binary content, so they are the ones where this matters.

The interface comment describes something else. It says that the body has to be read or closed by the caller to release the connection, which is only true for a streamed body. With the buffered one, the connection is already done with when the function returns. A reader who trusts that sentence probably assumes that the content arrives lazily and writes a copy loop that saves no memory at all. I want the comment to say which calls buffer and which do not.

The obvious small step is to put `@Streaming` on the two existing functions. I reject it because it changes what current callers get. A caller that reads the bytes on the main thread works today, since the data is already in memory. With a streamed body the same read touches the network, and on Android that throws. A caller that ignores the body would also begin to hold a connection open. So `getDocument` and `getReceipt` stay buffered, and I add `streamDocument` and `streamReceipt` next to them with the same parameters and the same return type.

Each streamed function must request exactly the same resource as its buffered counterpart. Repeating the literal path would let the two drift apart, so I move both paths into the private constants `DOCUMENT_PATH` and `RECEIPT_PATH` and use each one twice. They are `const val`, which annotation arguments require, and their values are the strings that stand in the `@GET` annotations today. The requests of the existing functions therefore do not change.

Streaming alone would leave every caller to write the copy loop, check the status and remember to close the body. That belongs in one place, so I add `writeTo`, an extension on `Response<ResponseBody>` that takes the target `OutputStream` and an optional progress callback. I keep it outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin function with a body inside it depends on how default methods are compiled. A top-level extension avoids that question and serves both endpoints.

`writeTo` is a plain function and not a suspend function, because it blocks while it reads from the network. Marking it `suspend` without switching threads would suggest that it is safe to call from anywhere. Choosing a dispatcher here would bring a coroutines import and a threading decision into a file that has neither so far. The KDoc says instead that the function belongs on a background thread, and the caller picks the context.

The result is a `Response<Long>` that holds the number of bytes written, which fits the convention that HTTP error statuses do not throw. When `errorBody()` is present, `writeTo` returns `Response.error` with that body and the raw response, so the status and the server's message survive and the target is never touched. A successful response without a body, such as a 204, gives a count of 0. Network failures still surface as exceptions, and so does a failure of the target stream.

Take a document of 20000 bytes with a known length. Under the present code, `getDocument` returns only after all 20000 bytes are in memory, and nothing reports on the way there. With `streamDocument` followed by `writeTo`, the loop holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer, the callback sees 8192, then 16384, then 20000, each time with a total of 20000, and the returned body is 20000. A read may deliver less, so the number of callbacks is not fixed, but the last value is.

Now take a receipt ID that the server answers with 404. `getReceipt` returns an unsuccessful response with an error body, and it continues to do so. `streamReceipt` returns the same kind of response, because Retrofit buffers error bodies even for streamed methods. `writeTo` then turns it into a `Response<Long>` with code 404, writes no bytes and never calls `onProgress`.

Two details of the loop need care. `contentLength()` returns -1 when the server does not announce a length, and a progress bar that divides by -1 would show nonsense, so I pass `null` as the total in that case. The copying runs inside `use`, so the body is closed on success and also when reading, writing or the callback throws. This also lets a caller abort a download by throwing from `onProgress`. The target is flushed but not closed, because whoever opened it owns it, and after a failure it may hold partial content that the caller has to discard.

For the rest of the program the change is additive. `FetchTutorialDetails`, `FetchTutorialOverview` and `SubmitInvoiceReceipts` use endpoints that keep their signatures, and `AdditionalCostApiWrapper` merely holds an instance of the interface. A hand-written fake that implements `AdditionalCostApi` would need the two new functions, so test sources should be checked for one. It also has to be checked whether the HTTP client uses an interceptor that logs complete bodies, since that would buffer the content again and undo the memory saving.

Tests can build responses with `Response.success` and `Response.error` and call `writeTo` directly. They should pin down that the target receives identical bytes, that the last progress value equals the returned count, that an unknown length arrives as `null`, that an error leaves the target empty and keeps its code, and that the body is closed when the target throws. A test against a mock server should confirm that each streamed function requests the same path as its buffered counterpart.

@@ -12,15 +12,22 @@
 import annotations.GET
 import annotations.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import annotations.Query
+import java.io.OutputStream
+
+private const val DOCUMENT_PATH = "Contracts/{contractId}/Neko/{invoiceId}/Document"
+private const val RECEIPT_PATH = "Contracts/{contractId}/Neko/{invoiceId}/Receipt/{receiptId}"
 
 /**
  * Retrofit service for a contract's additional costs. Every call is a suspend function returning
  * Response, so HTTP error statuses do not throw: callers must check isSuccessful and a possibly
  * null body themselves. Network failures still surface as exceptions. getFeatures sends the
  * contract ID as a query parameter, while every other endpoint puts it in the path. getDocument
- * and getReceipt return a raw ResponseBody for binary content. That body has to be read or closed
- * by the caller to release the connection. requestReceipts posts the receipt IDs as the request
+ * and getReceipt return a raw ResponseBody for binary content that is already completely in memory.
+ * streamDocument and streamReceipt request the same content, but their body is still being received
+ * when they return. That body has to be read or closed by the caller to release the connection,
+ * which [writeTo] takes care of. requestReceipts posts the receipt IDs as the request
  * body and carries no result beyond the status. getVideoDetails sends the video ID as the "id"
  * query parameter.
  */
@@ -56,8 +63,20 @@
      * @param contractId The contract ID.
      * @param invoiceId The invoice ID.
      */
-    @GET("Contracts/{contractId}/Neko/{invoiceId}/Document")
+    @GET(DOCUMENT_PATH)
     suspend fun getDocument(
+        @Path("contractId") contractId: String,
+        @Path("invoiceId") invoiceId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Returns the document of an invoice like [getDocument], but without loading it into memory.
+     * @param contractId The contract ID.
+     * @param invoiceId The invoice ID.
+     */
+    @Streaming
+    @GET(DOCUMENT_PATH)
+    suspend fun streamDocument(
         @Path("contractId") contractId: String,
         @Path("invoiceId") invoiceId: String,
     ): Response<ResponseBody>
@@ -79,8 +98,22 @@
      * @param invoiceId The invoice ID.
      * @param receiptId The receipt ID.
      */
-    @GET("Contracts/{contractId}/Neko/{invoiceId}/Receipt/{receiptId}")
+    @GET(RECEIPT_PATH)
     suspend fun getReceipt(
+        @Path("contractId") contractId: String,
+        @Path("invoiceId") invoiceId: String,
+        @Path("receiptId") receiptId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Returns the receipt of an invoice like [getReceipt], but without loading it into memory.
+     * @param contractId The contract ID.
+     * @param invoiceId The invoice ID.
+     * @param receiptId The receipt ID.
+     */
+    @Streaming
+    @GET(RECEIPT_PATH)
+    suspend fun streamReceipt(
         @Path("contractId") contractId: String,
         @Path("invoiceId") invoiceId: String,
         @Path("receiptId") receiptId: String,
@@ -114,3 +147,37 @@
     ): Response<ApiAdditionalCostsTutorialDetails>
 
 }
+
+/**
+ * Copies the body of a streamed response to [target] and returns the number of bytes written. An
+ * HTTP error is passed on with its status and error body, and nothing is written in that case.
+ * This blocks on the network, so call it on a background thread. The body is always closed, even
+ * if an exception is thrown, while [target] stays open.
+ * @param target The stream that receives the content.
+ * @param onProgress Called after each write with the bytes written so far and the expected total,
+ * which is null if the server does not announce it.
+ */
+fun Response<ResponseBody>.writeTo(
+    target: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+): Response<Long> {
+    val error = errorBody()
+    if (error != null) return Response.error(error, raw())
+    val content = body() ?: return Response.success(0L, raw())
+
+    return content.use { source ->
+        val total = source.contentLength().takeIf { it >= 0 }
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+        target.flush()
+        Response.success(written, raw())
+    }
+}
